Legal entries do not always have every field filled in, and the list handles such gaps badly. Text rows print the word "null", web rows show "null" as a title and pass "null" on as the address when tapped, and an image row can show the title of an unrelated entry. Missing or blank parts should be left out, including the colon in text rows. A web row without a title should show its address, and one without an address should not react to taps. Entries with nothing to show should not appear, and the dividers should still fall on the first visible row of each type.

The rows are built straight from the fields of RegulationCertification, and each of the three holders deals with an absent field in its own way. The image holder uses `cerKeyValue?.let`, the text holder concatenates, and the web holder calls `toString()`. This tells me that at least some of these fields can be null. None of the three approaches gives a sensible row when that happens.

The text holder is the plainest case. It sets `tv.text` to `cerKey + ":" + cerValue`, and Kotlin writes a null operand as the word null. An entry with cerKey "CE" and a null cerValue therefore reads "CE:null", and one with a null cerKey and the value "123" reads "null:123". If the value is an empty string, the row reads "CE:" with a dangling colon. For a screen that lists regulations and certifications, all of these look like corrupted data.

The web holder has a more harmful version of the same fault. Its title comes from `cerKeyValue.toString()`, so a null title appears as "null". Its listener calls `onWebItemClick` with `cerValue.toString()`, so a null address reaches the callback as the four-letter string "null". The receiver cannot tell that apart from a real value, and it probably tries to open it as a page. The place to stop this is the holder, because it still knows that the value is absent.

The image holder fails differently. It only assigns `title.text` when `cerKeyValue` is non-null, so otherwise the view keeps the text it already had. RecyclerView reuses holders, so that text can be the title of whichever entry the holder displayed before. The result depends on how the user has scrolled, which makes it hard to notice and misleading when it does appear, because a certificate image gets someone else's title.

I want one definition of a missing field, shared by all rows. `legalFieldOrNull` returns the field if it contains something other than white space and null otherwise. I treat blank the same as null because neither leaves anything readable in the row. I do not trim, so a filled field is displayed and passed on exactly as it arrives. File-level private functions suit this, since the holders are nested classes without a reference to the adapter, while `setList` in the adapter needs the same rule.

For text rows, `legalTextOf` collects the filled parts and joins them with a colon. "CE" and "123" still give "CE:123", because both parts survive. "CE" with a null value now gives "CE", and a null key with "123" gives "123". Using `listOfNotNull` with `joinToString` means the separator only appears between two real parts, so I do not need a branch for each combination. When both parts are missing, the result is an empty string, which is also a handy signal that the row has nothing to show.

For image rows, the title has to be assigned on every bind, with an empty string when the entry has none. I considered hiding the title view instead, but that depends on how the item layout positions the image relative to it, and I would rather not alter the layout behaviour for this. One thing to check is whether the layout declares a default title text. If it does, a fresh holder shows that default today for an untitled entry and will show nothing afterwards. I think that is right, because a reused holder never shows the default reliably anyway. The Glide call can stay as it is, since Glide accepts a null model and leaves the target without a picture.

For web rows, the title falls back to `cerValue` when `cerKeyValue` is missing. The alternative is an empty title above a working tap target, which the user would have no reason to touch. The callback keeps sending `tv.text`, so for such an entry it receives the address as both title and address. That is still better than the title "null" it gets now, and the callback's signature remains two non-null strings.

A web entry with a title but no address should stay in the list, because the title alone may be informative, but it must not react. Simply not installing a listener is insufficient: a reused holder can still carry the listener of its earlier entry and would open that entry's page. So the holder clears the listener explicitly. On Android, `setOnClickListener` makes a view clickable even when it receives null, so I set `isClickable` afterwards according to whether there is an address. That also restores the flag when the holder is later bound to a complete entry. `setSafeOnClickListener` probably installs an ordinary click listener, in which case clearing it this way works; that is worth confirming.

That leaves entries with nothing usable at all, such as cerType "2" with a null key and a null value, which reads "null:null" today. After the row fixes it would become an empty row, which is hardly an improvement. I prefer to leave such entries out in `setList`. `hasLegalContent` decides this per type, because the fields that matter differ: image and web rows use `cerKeyValue` and `cerValue`, while text rows use `cerKey` and `cerValue`. An entry is dropped only if every field its row uses is missing, so anything with at least one usable part is kept.

Dropping entries has a consequence for the dividers. `setList` computes the first index of each type from the incoming `list`, which is correct only while `data` is a complete copy of it. Once the two can differ, the indexes have to be taken from `data`, because those are the positions that get bound. Suppose the list holds a text entry with no content, then text "CE"/"123", then a complete image entry. Indexes taken from the incoming list would be 0 for text and 2 for image, while the kept rows sit at 0 and 1, so the image divider would be lost. Searching `data` gives 0 and 1.

Filtering inside `setList` is also better than asking callers to clean their lists. NodeSectionAdapter creates this adapter with a two-string callback and gets it back from the RecyclerView through a cast, and neither the constructor nor the signature of `setList` needs to change for that. The rule also depends on which fields each row type displays, which is knowledge that belongs here. The visible consequence is that the adapter can hold fewer items than it was given, possibly none, so any code that assumes equal sizes should be checked. The comments on `data`, on the first indexes and at the top of the file have to say this too, because they currently describe a plain copy.

I decided against replacing missing parts with placeholder wording such as a dash or "unknown". That would introduce text needing translation, and it would assert something about a certificate that the data does not say. Showing only what is present is neutral, and complete entries keep their present text, title and address.

Tests should pin the text combinations first: both parts, key only, value only, and blank instead of null. For `setList`, a list starting with an empty entry should give the smaller item count and place the dividers on the first kept row of each type. For holders, the important cases involve reuse: bind a titled image entry and then an untitled one, and expect an empty title. Likewise, bind a web entry with an address and then one without, and expect that a tap does not call the callback. Binding a complete web entry again should make the tap work with that entry's own values.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat list of regulation and certification entries in a RecyclerView, and picks an image,
- * text or web row for each entry from its cerType "1", "2" or "3". setList replaces the data and
- * records where each type first appears. onBindViewHolder then hands the content to the holder's
- * bind and shows the top divider only on those first rows. Web rows report their title and
- * cerValue through the constructor callback when tapped.
+ * text or web row for each entry from its cerType "1", "2" or "3". setList replaces the data with
+ * the entries that have something to show and records where each type first appears among them.
+ * onBindViewHolder then hands the content to the holder's bind and shows the top divider only on
+ * those first rows. Rows leave out the parts that an entry lacks. Web rows report their title and
+ * cerValue through the constructor callback when tapped, unless the entry has no cerValue.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.adapter
 
@@ -21,6 +22,38 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.utils.setSafeOnClickListener
 
 /**
+ * Returns a field of an entry when it holds something to show, and null when it is null, empty or
+ * only white space. A filled field is returned as it is, without trimming.
+ */
+private fun legalFieldOrNull(field: String?): String? = field?.takeIf { it.isNotBlank() }
+
+/**
+ * Builds the content of a text row. Key "CE" and value "123" give "CE:123". When one part is
+ * missing, the other one stands alone without the colon, so key "CE" with no value gives "CE".
+ * When both parts are missing, the result is empty.
+ */
+private fun legalTextOf(item: RegulationCertification): String {
+    return listOfNotNull(
+        legalFieldOrNull(item.cerKey),
+        legalFieldOrNull(item.cerValue)
+    ).joinToString(":")
+}
+
+/**
+ * Tells whether the row of an entry would have anything to show. One filled field is enough, but
+ * it must be a field that the row for this cerType uses.
+ */
+private fun hasLegalContent(item: RegulationCertification): Boolean {
+    return when (item.cerType) {
+        // Image and web rows use cerKeyValue as the title, and cerValue as the image or page.
+        "1", "3" ->
+            legalFieldOrNull(item.cerKeyValue) != null || legalFieldOrNull(item.cerValue) != null
+        // Every other cerType is drawn as a text row, which uses cerKey and cerValue.
+        else -> legalTextOf(item).isNotEmpty()
+    }
+}
+
+/**
  * View types are layout resource ids, so onCreateViewHolder can inflate the view type directly;
  * type 0 (any other cerType) inflates the text layout. Holders outlive setList, so
  * onBindViewHolder sets the top line from the current first indexes.
@@ -29,13 +62,14 @@
     RecyclerView.Adapter<LegalItemListAdapter.LegalItemViewHolder>() {
 
     /**
-     * Only setList fills this list, by clearing it and copying the entries in, so the list object
-     * the caller passed is not kept.
+     * Only setList fills this list, by clearing it and copying in the entries that have something
+     * to show. The list object the caller passed is not kept, and this list can be shorter.
      */
     private var data: MutableList<RegulationCertification> = mutableListOf()
     /**
-     * Each first index is -1 when no entry has that type, and -1 never equals a position. For
-     * example, types ["2","1","1"] give firstImgIndex 1, firstTextIndex 0 and firstWebIndex -1.
+     * These are positions in data, not in the list that was passed to setList. Each first index is
+     * -1 when no entry in data has that type, and -1 never equals a position. For example, types
+     * ["2","1","1"] in data give firstImgIndex 1, firstTextIndex 0 and firstWebIndex -1.
      */
     private var firstImgIndex: Int = -1
     private var firstTextIndex: Int = -1
@@ -48,18 +82,22 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setList(list: List<RegulationCertification>) {
         this.data.clear()
-        this.data.addAll(list)
+        // An entry without any usable field would only give an empty row, so it is left out.
+        list.filterTo(this.data) {
+            hasLegalContent(it)
+        }
         //把索引的分类记录下来
+        // The search runs on the kept entries, because their positions are the ones that are bound.
         //图片
-        firstImgIndex = list.indexOfFirst {
+        firstImgIndex = this.data.indexOfFirst {
             it.cerType == "1"
         }
         //文字
-        firstTextIndex = list.indexOfFirst {
+        firstTextIndex = this.data.indexOfFirst {
             it.cerType == "2"
         }
         //网页
-        firstWebIndex = list.indexOfFirst {
+        firstWebIndex = this.data.indexOfFirst {
             it.cerType == "3"
         }
         notifyDataSetChanged()
@@ -89,10 +127,9 @@
             val img: ImageView = imgView.findViewById(R.id.iv_legal_img_icon)
             override fun bind(data: List<RegulationCertification>, position: Int) {
                 super.bind(data, position)
-                // When cerKeyValue is null, the title keeps whatever text the view already had.
-                data[position].cerKeyValue?.let {
-                    title.text = it
-                }
+                // A reused holder still has the title of its earlier entry, so the title is set on
+                // every bind. An entry without a title gets an empty one.
+                title.text = legalFieldOrNull(data[position].cerKeyValue).orEmpty()
                 //赋值
                 Glide.with(img.context).load(data[position].cerValue).into(img)
             }
@@ -102,9 +139,8 @@
             val tv: TextView = tView.findViewById(R.id.tv_legal_text_item)
             override fun bind(data: List<RegulationCertification>, position: Int) {
                 super.bind(data, position)
-                // This builds "cerKey:cerValue", so key "CE" and value "123" show "CE:123". A null
-                // part is written as "null" by Kotlin string concatenation.
-                tv.text = data[position].cerKey + ":" + data[position].cerValue
+                // This shows "cerKey:cerValue", or only the part that the entry has.
+                tv.text = legalTextOf(data[position])
             }
 
         }
@@ -118,12 +154,24 @@
 
             override fun bind(data: List<RegulationCertification>, position: Int) {
                 super.bind(data, position)
-                tv.text = data[position].cerKeyValue.toString()
-                // The listener is replaced on every bind. It sends the title that is shown at tap
-                // time and the cerValue of the entry for the bound position.
-                constLayout.setSafeOnClickListener {
-                    onWebItemClick(tv.text.toString(), data[position].cerValue.toString())
-                }
+                val item = data[position]
+                val page = legalFieldOrNull(item.cerValue)
+                // Without a title the row shows its cerValue, so there is still something to tap.
+                tv.text = legalFieldOrNull(item.cerKeyValue) ?: page.orEmpty()
+                if (page == null) {
+                    // There is no page to open. A reused holder may still have the listener of its
+                    // earlier entry, so that listener is removed.
+                    constLayout.setOnClickListener(null)
+                } else {
+                    // The listener is replaced on every bind. It sends the title that is shown at
+                    // tap time and the cerValue of the entry that was bound.
+                    constLayout.setSafeOnClickListener {
+                        onWebItemClick(tv.text.toString(), page)
+                    }
+                }
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag is set after it.
+                constLayout.isClickable = page != null
             }
 
         }
